PopUtil only keeps the context passed to getInstance in a static field that every instance shares. If a screen keeps a PopUtil and another screen calls getInstance before the first one shows its popup, the popup is built with the other screen's context. Each PopUtil should build its popups with the context it was obtained with. Objects created directly with the constructor should keep working as they do now.

getInstance writes its argument into the public static mContext and returns a fresh PopUtil that holds no context of its own. showPop then hands mContext to the CustomPopWindow.PopupWindowBuilder. That means the context depends on which caller reached getInstance most recently, not on the instance doing the showing. Several activities call getInstance(this). MyfenxiangActivity keeps the result in a field, mPopUtil, and uses it again later to show and dismiss.

Here is how it goes wrong. Activity A calls getInstance(A) and stores the instance. Activity B is opened and calls getInstance(B). The user comes back to A, which calls showPop on its stored instance. Today the builder gets B, so the content window is created against B and the background dimming probably targets B's window, while the anchor belongs to A. If B has already finished, this is a dead activity. After the fix, A's instance builds with A no matter what other screens have called since.

The simplest fix is to give each instance its own context. getInstance still writes mContext, because it is public and other code may read it. It also passes the context to a new private constructor that stores it in an instance field, mPopContext. showPop uses that field. I considered removing or privatising the static field, but it is public API, so it stays. I also considered resolving the context once in getInstance and never using the static field again. That would change behaviour for anyone who writes new PopUtil() today, because such an object currently picks up whatever mContext holds when showPop runs. So I keep an explicit public no-argument constructor that leaves mPopContext null, and showPop falls back to mContext only in that case. Direct construction therefore behaves exactly as before.

The class header comment currently says showPop builds with whichever context was passed last. That will no longer be true for instances from getInstance, so I rewrite it to describe the per-instance context and the fallback. The finish flag, the listener, sizing and the dismiss methods are not affected.

A test should cover three cases. First, getInstance(A), then getInstance(B), then showPop on the first instance: the builder must receive A. Second, new PopUtil() after getInstance(B): it should still use B. Third, mContext should still equal the most recent argument to getInstance after any sequence of calls. The existing call sites all use getInstance(this) and then showPop on the same screen, so they get the same context they get today.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup window with a dimmed background, anchored to a view, and tells a registered
- * BackClick when it closes. getInstance stores the context in a static field that every instance
- * shares and returns a new object, so showPop builds with whichever context was passed last. Each
- * showPop keeps its new window in an instance field, and the dismiss methods close that window.
+ * BackClick when it closes. getInstance records the context in the shared static field, as before,
+ * and also gives the new object its own copy, so showPop builds with the context its instance was
+ * obtained with even after another screen has called getInstance. An object made with the
+ * no-argument constructor has no context of its own and falls back to the static field when it
+ * shows. Each showPop keeps its new window in an instance field, and the dismiss methods close
+ * that window.
  * The finish flag gates the close callback: it starts true, and setFinish(false) or dismiss(false)
  * silences the callback for this and every later close until it is set back.
  */
@@ -19,17 +22,27 @@
 
     public static Context mContext;
 
+    /** The context this instance was obtained with; null when built without one. */
+    private Context mPopContext;
+
     private CustomPopWindow mCustomPopWindow;
 
     private BackClick mBackClick;
 
+    public PopUtil() {
+    }
+
+    private PopUtil(Context context) {
+        this.mPopContext = context;
+    }
+
     /**
      * Each call makes a new PopUtil, so the flag and listener set on one instance do not carry
-     * over to the next.
+     * over to the next. The returned instance keeps the given context for its own popups.
      */
     public static PopUtil getInstance(Context context) {
         mContext = context;
-        return new PopUtil();
+        return new PopUtil(context);
     }
 
     private boolean finish = true;
@@ -43,8 +56,11 @@
     }
 
     public void showPop(View anchor, View contentView, int gravity, int x, int y, boolean fullWidth) {
+        // Build with this instance's own context; only instances made without one fall back to
+        // the shared static field.
+        Context context = mPopContext != null ? mPopContext : mContext;
         CustomPopWindow.PopupWindowBuilder popupWindowBuilder = new CustomPopWindow.
-                PopupWindowBuilder(mContext)
+                PopupWindowBuilder(context)
                 .setView(contentView)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.5f) //控制亮度
